The three pick lists on the train passenger edit screen (rank, ticket type and ID type) each carry their own copy of the same row-tap handling: open the tracking event, apply the choice, close the dialog, report the tap. A change to tracking or closing has to be made three times, and a missed copy would go unnoticed. The popups also keep values in fragment fields that are recomputed on every opening or never used. Please have this handling in one place and drop the leftover state, with what users see, save and report staying exactly as it is.

The fragment opens three single-choice dialogs: one for the rank in `onClick`, one in `ticketPopup` and one in `idTypePopup`. Each passes `setSingleItems` its own anonymous `AdapterView.OnItemClickListener`. The three listeners share a frame: `MethodInfo.onItemClickEnter`, then the work for that pick, then `dismiss`, then `SensorsDataAutoTrackHelper.trackListView`, then `MethodInfo.onItemClickEnd`. Only the middle part differs, and in the ticket case it is a single `setView` call surrounded by four lines of frame.

The cost of that repetition is not the typing. The frame has an order that matters: enter and end have to pair up, and the dialog is dismissed before the list tap is tracked. With three copies, someone who adjusts the order or adds a step in one listener can easily leave the other two behind, and nothing in the compiler or on the screen would show it. The part that really belongs to each dialog is also harder to pick out than it should be.

The second piece of clutter is state. `ticketPopup` begins by assigning `tick`, and nothing in the method then reads it: the preselected row comes from the label in `tv_train_ticket_type`. The value is not even consistent, since a blank ticket type yields `TrainLogic.trainPassagerValueItems[0]`, which is a label, while any other yields the raw code from `choose.getTicketType()`. Anyone reading the method has to work out that this assignment leads nowhere.

`idTypeValue` is a milder case. `getDefaValue` computes it from the text of `tv_train_idtype`, with `idtyepArr[0]` as the fallback, and `idTypePopup` computes the same expression again before passing it to `GetArraySubscript`. The earlier assignment is therefore always overwritten before the popup uses it. The comment in `getDefaValue` says the popup relies on that value, which is misleading, because the popup relies on its own. The value only needs to live as long as the method that opens the dialog.

For the listeners I want a small abstract class, `PickListener`, that implements `AdapterView.OnItemClickListener`, takes the dialog in its constructor, and leaves one method, `onPick(int position)`, to each dialog. Its `onItemClick` holds the frame once and calls `onPick` between the enter call and `dismiss`. It can be a static nested class, because the frame needs only the dialog and the class literal `TrainEditContacFragment.class`. The anonymous subclasses are still created inside the fragment's instance methods, so they reach `rank`, `choose` and the other fields as they do now.

The obvious alternative is one method that builds, configures and shows the whole dialog. I decide against it because the three dialogs differ there: the rank dialog sets `CustomDialog.TYPE_FULL` and has no title in the lines that build it, the ticket dialog has a title and uses `showDialogBottom`, and the ID type dialog has a title but uses plain `show`. A shared builder would need parameters for each difference, and it would tempt someone to even them out, which users would see. The duplication worth removing is in the tap handling, so that is where I stop.

I also consider replacing the listeners with lambdas around a callback. That would need either a new functional interface or a library type, and I would rather not rest this on what language level and desugaring the build is set up for. Anonymous classes are already the pattern here. An abstract class keeps that pattern and also lets the `@SensorsDataInstrumented` annotation stay on a real `onItemClick` method, where the tracking library probably expects it.

Take a rank pick at position 2. Today the listener enters the event with 2, sets `choosePos` to 2, shows `ranks[2]`, stores `ranksBh[2]` through `setErk`, dismisses `rankDialog`, tracks the list tap with 2 and ends the event. With the shared class the sequence is the same: `onItemClick` enters with 2, `onPick(2)` makes the same three assignments, and the frame dismisses, tracks and ends. The view and position handed to the trackers are the ones the list supplies, unmodified.

For the ID type popup, suppose the label reads 护照. Today `getDefaValue` may have stored one value in the field, and the popup replaces it with 护照 and looks that up in `idtyepArr`. Afterwards a local variable holds 护照 and the same lookup happens. If the label is empty, both versions fall back to `idtyepArr[0]`, which the present comment gives as 身份证. I move the explanation of that fallback into the popup, where the value is actually used.

Failure behaviour deserves a look too, since moving code into a callee can shift it. If the pick-specific work throws today, the dismiss, the list tracking and the end call are all skipped. The same holds when `onPick` throws, because the frame adds no try or finally. Adding one might be defensible, but it would change what gets reported, and this work should leave that alone.

Nothing outside the class should notice. `EditContactActivity` creates the fragment with its no-argument constructor, which stays as it is. `tick` and `idTypeValue` are both private, so compiling the class is enough to prove that nothing still refers to them. The `AdapterView` import remains needed by the shared listener. The comment in `ticketPopup` about recomputing `tick` has to go along with the field, leaving only the sentence on the preselected row.

A test here would probably need a fragment harness with the tracking classes stubbed. What it should pin down is the order for each of the three dialogs: enter, the pick applied, dismissed, tracked, ended, each once per tap and with the tapped position. It should also check that a rank pick stores the code rather than the shown name, that a ticket pick changes the label, and that the ID type popup preselects the first entry when its label is empty. Those cases cover everything that moves.

@@ -85,8 +85,6 @@
     private TextView tv_train_idtype;
     private ClearEditText cl_train_idNo;
     private TextView tv_train_ticket_type;
-    private String idTypeValue = "";
-    private String tick = "";
     /**
      * ID number as first shown in the field; currentIdNo compares the field against it to tell
      * whether the user changed the number.
@@ -265,10 +263,6 @@
         }
 
         SetViewUtils.setView(cl_train_name, choose.getName());
-        // Falls back to the first label, 身份证, when no document was shown; idTypePopup uses this
-        // value to preselect.
-        idTypeValue = StringUtils.isNotEmpty(tv_train_idtype.getText().toString()) ?
-                tv_train_idtype.getText().toString() : idtyepArr[0];
         // A blank ticket code shows the first entry of TrainLogic.trainPassagerValueItems;
         // otherwise the code is turned into its name.
         SetViewUtils.setView(tv_train_ticket_type, StringUtils.isBlank(choose.getTicketType()) ?
@@ -295,19 +289,14 @@
             case R.id.cl_passenger_modify_rank_layout://任职层级
                 final CustomDialog rankDialog = new CustomDialog(getActivity());
                 rankDialog.setType(CustomDialog.TYPE_FULL);
-                rankDialog.setSingleItems(ranks, choosePos, new AdapterView.OnItemClickListener() {
+                rankDialog.setSingleItems(ranks, choosePos, new PickListener(rankDialog) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MethodInfo.onItemClickEnter(view, position, TrainEditContacFragment.class);
+                    void onPick(int position) {
                         // Stores the code rather than the shown name in the contact, so ct passes
                         // erk on as a code.
                         choosePos = position;
                         SetViewUtils.setView(rank, ranks[choosePos]);
                         choose.setErk(ranksBh[choosePos]);
-                        rankDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        MethodInfo.onItemClickEnd();
                     }
                 });
                 rankDialog.showDialogBottom();
@@ -360,41 +349,27 @@
 
 
     private void ticketPopup() {
-        // The tick value is recomputed each time the popup opens. The dialog's preselected row
-        // comes from the current label's index in titickArr.
-        tick = StringUtils.isBlank(choose.getTicketType()) ?
-                TrainLogic.trainPassagerValueItems[0] : choose.getTicketType();
+        // The dialog's preselected row comes from the current label's index in titickArr.
         CustomDialog dialog = new CustomDialog( getActivity() );
         dialog.setTitle( "车票类型" );
-        dialog.setSingleItems( TrainLogic.trainPassagerValueItems, EditContacLogic.getInstance().GetArraySubscript( titickArr, tv_train_ticket_type.getText().toString() ), new AdapterView.OnItemClickListener() {
-
+        dialog.setSingleItems( TrainLogic.trainPassagerValueItems, EditContacLogic.getInstance().GetArraySubscript( titickArr, tv_train_ticket_type.getText().toString() ), new PickListener( dialog ) {
             @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-                MethodInfo.onItemClickEnter(view, position, TrainEditContacFragment.class);
+            void onPick(int position) {
                 SetViewUtils.setView(tv_train_ticket_type, TrainLogic.trainPassagerValueItems[position] );
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                MethodInfo.onItemClickEnd();
             }
-
         } );
         dialog.showDialogBottom();
     }
 
     private void idTypePopup() {
-        idTypeValue = StringUtils.isNotEmpty(tv_train_idtype.getText().toString()) ? tv_train_idtype.getText()
-                .toString() : idtyepArr[0];
+        // Preselects the current label, or the first one, 身份证, when no type is shown.
+        String idTypeValue = StringUtils.isNotEmpty(tv_train_idtype.getText().toString()) ?
+                tv_train_idtype.getText().toString() : idtyepArr[0];
         CustomDialog dialog = new CustomDialog( getActivity() );
         dialog.setTitle( "证件类型" );
-        dialog.setSingleItems( idtyepArr, EditContacLogic.getInstance().GetArraySubscript( idtyepArr,idTypeValue ), new AdapterView.OnItemClickListener() {
-
+        dialog.setSingleItems( idtyepArr, EditContacLogic.getInstance().GetArraySubscript( idtyepArr,idTypeValue ), new PickListener( dialog ) {
             @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-                MethodInfo.onItemClickEnter(view, position, TrainEditContacFragment.class);
+            void onPick(int position) {
                 // After a pick the number field shows the first of the contact's documents whose
                 // type code matches the chosen label. If none matches it is blanked, and if the
                 // contact has no document list it is left as it was.
@@ -409,11 +384,7 @@
                         }
                     }
                 }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                MethodInfo.onItemClickEnd();
             }
-
         } );
         dialog.show();
     }
@@ -476,6 +447,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Row handling shared by the single-choice dialogs. It wraps onPick in the tracking calls and
+     * closes the dialog once the pick has been applied.
+     */
+    private abstract static class PickListener implements AdapterView.OnItemClickListener {
+        private final CustomDialog dialog;
+
+        PickListener(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        abstract void onPick(int position);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MethodInfo.onItemClickEnter(view, position, TrainEditContacFragment.class);
+            onPick(position);
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            MethodInfo.onItemClickEnd();
+        }
     }
 
     private String currentIdNo() {
